The crop tests follow only one round trip back to the viewer: the lock card's success snackbar. Nobody checks that the home card and the home-and-lock card also end in a snackbar, or that the home ones don't report the lock-screen message. The cancel paths are thin too. Leaving a loaded crop screen with its close button, or closing the dialog and then trying again, is never followed through. Nothing shows that the viewer then stays quiet, that no wallpaper is set, or that the screen can still set one afterwards. Each of these outcomes should be pinned down.

Today the first test builds a viewer, takes the crop intent, starts the crop screen, taps set and then the lock card. It then hands the crop's result to the viewer itself, through shadowOf(viewer).receiveResult with the crop's result code and result intent. After that it idles and reads the text view with id snackbar_text under viewer.coordinator. That sequence is written out inline. It runs once, for one card, and it always expects a snackbar. No other test ever sends a result back to the viewer.

That leaves two gaps that belong to this screen's own job. The first is that the viewer's reaction to the other two cards is never exercised. The crop returns a tag extra of "home", "lock" or "home_and_lock", as the second test checks. The viewer probably chooses its snackbar message from that tag, so a mix-up there would go unnoticed. The second is that the screen can be left without choosing anything, and the viewer's handling of that case is never exercised. The crop screen's own close button is only tested on a screen with no key, and the dialog's close card is only tested up to the point where the dialog disappears.

I want the round trip in one place before I use it more often, so I pull it into a helper next to choose. It takes the viewer, the intent the viewer sent, and a crop screen that has already been acted on. It asserts that the crop screen is finishing, which keeps the isFinishing check the first test makes today. Then it passes the result code and result intent through receiveResult, idles the main looper, and returns the snackbar text, or null when the coordinator holds no snackbar_text view. Returning null rather than asserting lets the same helper serve both the success cases and the cancel case. The first test then ends with an assertEquals between the lock success string and the helper's return value. A missing snackbar still fails that assertion, so no check is loosened.

I considered extending the existing loop in the wallpaper-size test, since it already walks all three cards. It starts its three crop screens from one intent and one viewer, though. The snackbar queue shows one snackbar at a time, so a second snackbar on the same viewer would wait behind the first. Reading snackbar_text after the second round would then see the first round's text. The comment in cropIntent already notes that it clears the snackbar manager because a leftover snackbar can hold back the next one. So the new all-cards test builds a fresh viewer and calls cropIntent for each card. Each round thereby gets a cleared FileProvider cache, a cleared snackbar manager and its own proxy for the size hints. The proxy gets wrapped around the previous proxy, which still forwards every other call, and this test does not read the hints anyway.

In that test each card must give RESULT_OK and a non-empty snackbar text. The lock card's text must equal set_success_lock_screen. The home card and the home-and-lock card must not show that exact lock text, since a message that names only the lock screen would misreport which screens changed. I deliberately do not assert the exact home texts. Their resource names are not used anywhere in these tests, and guessing them would tie the test to names I have not confirmed. Asserting they differ from the lock text is the sharpest check the known strings allow. Take the home card as an example. Under the present lines no test taps it and then sends its result back, so nothing in the file checks the viewer's reaction to it. Under the new lines, handBack returns whatever the coordinator shows, and the test fails if that is null, empty, or the lock-screen sentence.

For the close button on a loaded crop screen, the new test starts the crop from a real cropIntent and waits for the image. It taps R.id.close found on the crop activity itself. That is not the dialog's card of the same id, because choose is never called here. The test then checks that the result code is not RESULT_OK and that the shadow wallpaper manager holds neither a system nor a lock bitmap. Finally it hands the result back and expects null. A crop screen that simply finishes without calling setResult has result code RESULT_CANCELED, which is 0, and a null result intent. So the viewer's onActivityResult receives 0 and null, just as it would from the system on a real cancel. If the viewer reads the tag from the data without checking the code first, this test catches it as a crash. If it shows a success snackbar anyway, the final assertNull catches that.

The keyless test already taps close and checks isFinishing. I sharpen it by also asserting that the result code is not RESULT_OK and that no wallpaper bitmap was set. A screen that had nothing to crop must not tell the viewer it succeeded. These extra checks only add to the existing ones.

The dialog-close test currently stops once the dialog is dismissed and nothing is set. The real question for a user is whether the screen is still usable after that. So I continue the same test. First it asserts that the result code is not yet RESULT_OK. Then it calls choose again with set_home_and_lock. choose taps set, takes the latest dialog, asserts it is showing and taps the card, so this proves the dialog can be opened a second time. Afterwards the result must be RESULT_OK with the tag "home_and_lock", and both the system and lock bitmaps must be present. Whether the app reuses the first dialog or builds a new one does not matter, because choose always reads ShadowDialog.getLatestDialog.

I also have to keep the header comment true. It explains each helper and why cropIntent runs first. I add a sentence about handBack and why every round trip needs its own viewer and its own cropIntent call. The existing statement that cropIntent must run first in each test remains as accurate as before, since it still runs before anything but viewer() in each test that uses it. The new test collects its texts in a List, so the java.util imports for ArrayList and List are added beside the existing reflection import.

The edge cases I have to watch are mostly about ids and timing. R.id.close exists both on the crop screen and in the set dialog. The new cancel test taps it only through crop.findViewById with no dialog open, so it reaches the screen's button. The dialog-close test reaches the card through choose. On timing, handBack idles once after receiveResult, which the first test already relies on for the snackbar to be attached. For the cancel path the same idle makes sure any snackbar the viewer wrongly posts would already be there to be found.

The first test keeps every assertion it had. It still checks the content URI, the image size, the ad unit and RESULT_OK, and the isFinishing check now runs inside handBack. The wallpaper-size test is untouched, since its single viewer and shared intent suit what it measures. None of the helpers that other tests may reuse changes its signature: viewer, cropIntent, crop and choose keep their parameters and return values. handBack is a new static helper in the same style, so nothing that calls the existing ones is affected.

@@ -5,7 +5,10 @@
  * choose() taps set and then one card of the dialog. cropIntent must run first in each test: it
  * clears the FileProvider cache and the snackbar manager that would carry over from earlier tests.
  * It also swaps the wallpaper service for a proxy that remembers size hints, which later
- * wallpaper-size checks read back.
+ * wallpaper-size checks read back. handBack() passes a finished crop screen's result to the viewer
+ * as the system would and returns the text of the snackbar the viewer then shows, or null. Each
+ * round trip that reads a snackbar needs its own viewer and its own cropIntent call, because the
+ * snackbar queue shows one snackbar at a time and a second one would wait behind the first.
  */
 package com.talvelor.screen.wallpapers;
 
@@ -27,6 +30,8 @@
 import com.talvelor.screen.wallpapers.wallpaperfullscreen.LockFullScreenWallpaper;
 import com.theartofdev.edmodo.cropper.CropImageView;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -123,6 +128,20 @@
         return dialog;
     }
 
+    /**
+     * Hands the finished crop screen's result back to the viewer, as the system would, and returns
+     * the text of the snackbar the viewer then shows, or null when it shows none.
+     */
+    static String handBack(LockFullScreenWallpaper viewer, Intent intent, LockCropActivity crop) {
+        assertTrue(crop.isFinishing());
+        // A crop screen that never set a result gives RESULT_CANCELED and a null intent, which is
+        // what the system delivers after a cancel too.
+        shadowOf(viewer).receiveResult(intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        idle();
+        TextView text = viewer.coordinator.findViewById(R.id.snackbar_text);
+        return text == null ? null : text.getText().toString();
+    }
+
     @Test
     public void cropAndSetFromTheViewerEndsInItsSuccessSnackbar() throws Exception {
         LockFullScreenWallpaper viewer = viewer();
@@ -139,14 +158,35 @@
         assertEquals(crop.getString(R.string.banner_Ad), ((AdView) ads.getChildAt(0)).getAdUnitId());
 
         choose(crop, R.id.set_lock);
-        assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         // The crop's result is handed back to the viewer as the system would, which makes the
-        // viewer show its success snackbar.
-        shadowOf(viewer).receiveResult(intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        idle();
-        TextView text = viewer.coordinator.findViewById(R.id.snackbar_text);
-        assertEquals(viewer.getString(R.string.set_success_lock_screen), text.getText().toString());
+        // viewer show its success snackbar; handBack also checks that the crop screen finishes.
+        assertEquals(viewer.getString(R.string.set_success_lock_screen), handBack(viewer, intent, crop));
+    }
+
+    @Test
+    public void everyCardEndsInASnackbarThatNamesItsOwnScreens() throws Exception {
+        int[] cards = {R.id.set_home, R.id.set_lock, R.id.set_home_and_lock};
+        List<String> texts = new ArrayList<>();
+        String lock = null;
+        for (int card : cards) {
+            // A new viewer and a new cropIntent per card, so an earlier card's snackbar cannot
+            // hold back this one's.
+            LockFullScreenWallpaper viewer = viewer();
+            Intent intent = cropIntent(viewer);
+            LockCropActivity crop = crop(intent, true);
+            choose(crop, card);
+            assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+            String text = handBack(viewer, intent, crop);
+            assertNotNull(text);
+            assertFalse(text.isEmpty());
+            texts.add(text);
+            lock = viewer.getString(R.string.set_success_lock_screen);
+        }
+        assertEquals(lock, texts.get(1));
+        // Cards that change the home screen must not report a lock-screen-only success.
+        assertNotEquals(lock, texts.get(0));
+        assertNotEquals(lock, texts.get(2));
     }
 
     @Test
@@ -188,6 +228,26 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         crop.findViewById(R.id.close).performClick();
         assertTrue(crop.isFinishing());
+        // Nothing was cropped, so the screen must neither report success nor set a wallpaper.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        WallpaperManager manager = WallpaperManager.getInstance(crop);
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    public void closingTheCropScreenWithAnImageSetsNothingAndTheViewerShowsNoSnackbar() throws Exception {
+        LockFullScreenWallpaper viewer = viewer();
+        Intent intent = cropIntent(viewer);
+        LockCropActivity crop = crop(intent, true);
+        // The crop screen's own close button, not the dialog's card: no dialog is open here.
+        crop.findViewById(R.id.close).performClick();
+        assertNotEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        WallpaperManager manager = WallpaperManager.getInstance(crop);
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        // The viewer gets the cancel as the system would send it and must stay quiet.
+        assertNull(handBack(viewer, intent, crop));
     }
 
     @Test
@@ -201,5 +261,13 @@
         WallpaperManager manager = WallpaperManager.getInstance(crop);
         assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        // The screen stays usable: tapping set again offers the dialog once more, and a card
+        // chosen then still sets its screens and reports its tag.
+        choose(crop, R.id.set_home_and_lock);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertEquals("home_and_lock", shadowOf(crop).getResultIntent().getStringExtra("tag"));
+        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
     }
 }
